The hidden-images screen lets the user copy, move, delete or share the selected hidden images, but there is no way to make them visible again. The popup entry that would hide images only logs a meaningless path and changes nothing. On this screen every image is already hidden. That entry should restore the selected images instead: give each file its name back without the leading dot in the same folder, update the media store, and drop it from the grid. Files that cannot be restored safely must stay untouched and listed, and the user should be told.

The grid here comes from loadImageList. It lists only MediaStore rows whose file exists and whose name starts with a dot. The popup built on the edit icon handles copy, move, delete and share. The menuMoveToHidden case only loops over the selection, builds a File from the image's absolute path plus "." and the name, and logs it. For "/sdcard/Pics/.a.jpg" it logs "/sdcard/Pics/.a.jpg/..a.jpg", which treats the image as a directory. It touches no file and leaves the selection and multi-select mode as they are. So the user picks the entry and nothing happens. On this screen hiding is pointless anyway, because the files are already hidden. The missing operation is the reverse.

I plan to give that entry its natural job here. After the menu is inflated, I look the item up with findItem and retitle it "Unhide". The menu resource is probably shared with the ordinary image list, where "hide" makes sense, so I change the title only on this popup and leave the resource alone. findItem returns null if the id is absent from that menu, so I retitle only when it returns an item. The case itself keeps the existing pattern of delete and share. With a selection it calls a new private method. Without one it shows the same short "Please Select Image First" toast as before.

The method renames each selected file within its own parent folder. I strip every leading dot, not just one. A name like "..b.png" would otherwise become ".b.png" and still be hidden, and the grid would keep showing it. I considered copying to a visible name and deleting the source, reusing copy_paste the way ShowDialogMove does. But renameTo within the same folder is atomic and cheap, and it needs no background task or progress dialog. It also avoids the copy_paste quirk of reporting only top-level failures.

There are three cases where I refuse to touch a file. The first is a name made only of dots, which leaves nothing to rename to. The second is an existing file at the destination, because renameTo could replace it on some filesystems and I will not overwrite a visible image. The third is a rename that returns false, which also covers a file that has disappeared. In all three the entry stays in imageList, and a flag records that something was left behind. The toast then reads "Some Files Could Not Be Unhidden" instead of "Files Unhidden", worded like the copy and move messages.

Removing entries by index has the same hazard that the delete dialog and ShowDialogMove already handle. I sort selectedImagePosition in reverse order first, so removing a higher position never shifts a lower one still waiting to be processed. After the loop I notify the adapter, clear the selection and call onBackPressed. Since the edit icon sets blnIsMultiSelectOn, that back press only leaves multi-select mode, as it does after a delete or move. It does not finish the screen.

The media store needs to learn about both sides of a rename. I call refreshGallery with the old path, so the scanner drops the stale hidden row, and with the new path, so the visible file gets a row. The refreshGallery comment says it is used after creating and deleting files. I extend it to renames and note that both paths are scanned. The class header lists copy, move, delete and share, so I add unhide and say that an unhidden file leaves the grid.

Take two examples with a selection of positions 0 and 1 holding "/sdcard/Pics/.a.jpg" and "/sdcard/Pics/..b.png". Today both stay where they are, two log lines appear, and the selection remains. With the change, position 1 is handled first and becomes "/sdcard/Pics/b.png". Then position 0 becomes "/sdcard/Pics/a.jpg". Both leave the grid and the toast reads "Files Unhidden". If "/sdcard/Pics/a.jpg" already existed, ".a.jpg" would be skipped and stay listed and selectable. "b.png" would still be restored, and the toast would read "Some Files Could Not Be Unhidden".

The reload path stays consistent. onResume calls loadImageList, which filters on a leading dot, so a restored file does not come back into this grid on the next resume. A file that failed to rename still has its dot and still shows. ImageEditActivity probably reads ListOfHiddenImageActivity.imageList when opened from here. Entries are removed from that same list object and not replaced, so it sees the shortened list the next time it opens.

I keep the work on the main thread, as the delete dialog does. A rename only touches metadata, so even a large selection should be quick. Copy and move need their AsyncTask because they stream file contents, which a rename never does. I also skip a confirmation dialog. Unlike delete, unhiding loses nothing, and the user can hide the file again from the ordinary list.

A Robolectric test can pin this down, in the style of the existing test that starts this activity with a "name" extra for a folder. It would place ".a.jpg" and "..b.png" in a temporary folder, select both positions, and invoke the entry. It should then assert that "a.jpg" and "b.png" exist, the dotted files are gone, imageList is empty and selectedImagePosition is clear. A second case should create "c.jpg" next to ".c.jpg" and assert that both files are unchanged and the hidden entry remains in imageList.

@@ -1,7 +1,8 @@
 /*
  * Shows the images whose path contains the directory passed in the "name" extra and whose file
- * name starts with a dot, in a grid, and lets the user pick several of them to copy, move, delete
- * or share. loadImageList fills the grid from a MediaStore query, on create and again on every
+ * name starts with a dot, in a grid, and lets the user pick several of them to copy, move, delete,
+ * share or unhide. Unhiding renames each file without its leading dots, so it leaves the grid.
+ * loadImageList fills the grid from a MediaStore query, on create and again on every
  * resume. A long press or the edit icon turns on multi-select; taps then toggle grid positions in
  * the static selectedImagePosition list, and the popup menu acts on those positions. Copy and move
  * first slide up a list of image buckets built by bindDirectory; picking a row starts an AsyncTask
@@ -255,6 +256,12 @@
                 popup = new PopupMenu(this, ivEdit);
                 popup.getMenuInflater()
                         .inflate(R.menu.image_edit_options, popup.getMenu());
+                // Every image here is already hidden, so the entry that hides images elsewhere
+                // unhides them on this screen instead.
+                MenuItem unhideItem = popup.getMenu().findItem(R.id.menuMoveToHidden);
+                if (unhideItem != null) {
+                    unhideItem.setTitle("Unhide");
+                }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -293,13 +300,10 @@
                                 }
                                 break;
                             case R.id.menuMoveToHidden:
+                                // Shown as "Unhide" here; the selected files get their names back
+                                // without the leading dots and leave this grid.
                                 if (selectedImagePosition.size() > 0) {
-                                    for (int intIndex = 0; intIndex < selectedImagePosition.size(); intIndex++) {
-                                        File file = new File(imageList.get(selectedImagePosition.get(intIndex)).strImagePath);
-                                        File filedest = new File(file.getAbsolutePath(), "." + file.getName());
-                                        Log.e("filedestPath", filedest.getPath());
-                                    }
-
+                                    unhideSelected();
                                 } else {
                                     Toast.makeText(ListOfHiddenImageActivity.this, "Please Select Image First", Toast.LENGTH_SHORT).show();
                                 }
@@ -387,6 +391,41 @@
     }
 
     /**
+     * Brings the selected hidden images back into view by renaming each file, in its own folder,
+     * without its leading dots. For example, "/sdcard/Pics/.a.jpg" becomes "/sdcard/Pics/a.jpg".
+     * A file is left alone, and stays listed, when its name is only dots, when a file with the new
+     * name already exists or when the rename fails.
+     */
+    private void unhideSelected() {
+        // Remove from the highest position down so earlier removals don't shift later ones
+        Collections.sort(selectedImagePosition, Collections.<Integer>reverseOrder());
+        boolean blnAllUnhidden = true;
+        for (int intIndex = 0; intIndex < selectedImagePosition.size(); intIndex++) {
+            File file = new File(imageList.get(selectedImagePosition.get(intIndex)).strImagePath);
+            String strVisibleName = file.getName();
+            while (strVisibleName.startsWith(".")) {
+                strVisibleName = strVisibleName.substring(1);
+            }
+            File fileDest = new File(file.getParentFile(), strVisibleName);
+            // An existing visible file is never overwritten.
+            if (strVisibleName.isEmpty() || fileDest.exists() || !file.renameTo(fileDest)) {
+                blnAllUnhidden = false;
+                continue;
+            }
+            // Both paths are scanned: the old one so MediaStore drops its row, the new one so it
+            // adds a row for the visible file.
+            refreshGallery(file.getPath());
+            refreshGallery(fileDest.getPath());
+            imageList.remove(selectedImagePosition.get(intIndex).intValue());
+        }
+        imageListAdapter.notifyDataSetChanged();
+        selectedImagePosition.clear();
+        Toast.makeText(this, blnAllUnhidden ? "Files Unhidden" : "Some Files Could Not Be Unhidden", Toast.LENGTH_LONG).show();
+        // Leaves multi-select mode, as delete and move do.
+        onBackPressed();
+    }
+
+    /**
      * Lists every image bucket on external storage as a possible destination, one Album per
      * BUCKET_ID. The first row of a bucket supplies its name, cover id and a sample path, and each
      * later row adds one to that bucket's count. For example, rows with buckets A, A, B give two
@@ -545,7 +584,8 @@
 
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for one file Uri so the media scanner scans that
-     * path. It is used after both creating and deleting files.
+     * path. It is used after creating, deleting and renaming files; a rename scans both the old
+     * and the new path.
      */
     public void refreshGallery(String filePath) {
 
